Incoming packets can crash the chart feed or show wrong link health. An empty packet throws on its first byte. A health packet (id 0x14) shorter than twelve bytes throws partway through decoding, after some health fields have already been overwritten. Bad-frame counts whose high byte is 0x80 or more show as negative numbers. A chart set configured with no parameters makes every packet throw while the feed looks for a matching trace. Malformed packets should be dropped cleanly, health fields should change only when a packet is complete, and bad-frame counts should read as unsigned values.

setData receives the whole received packet and does two separate things with it. First it calls getTraceList(data[0]) to see whether the packet feeds the traces on screen. If it does, and the other conditions hold, it parses the packet into each trace and raises bufSize. Then, whatever happened to the traces, it checks for the health packet with `data[0] == 0x14` and decodes bytes 1 to 11 into the spektrum fields of S.globals() before calling S.chartFragmentUpdateSpektrum(). None of this looks at data.length.

The first failure is the simplest. A zero-length array throws ArrayIndexOutOfBoundsException on the very first `data[0]`, and a null array throws NullPointerException there. setData is probably called from the receive path, so the exception escapes into that code instead of the packet just being dropped. A packet with no id byte holds nothing the chart can use, so returning at once is the only sensible outcome.

The health packet is the second failure, and a worse one because it is partial. The decoding writes the A fields first and reads up to index 6 while doing so. It then sets spektrumActiveB from data[1] and only reaches data[7] and beyond after that. Take an 8-byte packet with id 0x14. spektrumActiveA, the A bad-frame count, frequency, dropouts, losses and spektrumActiveB are all overwritten, and then `data[8]` throws. The display refresh is never called, and the globals now hold a mix of new A values and stale B values. The lowest index the decoding touches is 1 and the highest is 11, so a complete packet is twelve bytes. Any health packet shorter than that should leave every health field and the display exactly as they were.

While I am in that block I also want to fix the bad-frame count. It is built as `data[2]<<8 | U.int8(data[3])`. The low byte goes through U.int8, but the high byte is a signed Java byte shifted directly, so it sign-extends. Take data[2] = 0x81 and data[3] = 0x10. Today that gives -127 << 8 = -32512, or'd with 16, which is -32496, and the string "-32496" reaches the display. Putting the high byte through U.int8 as well gives 129 << 8 | 16 = 33040. For 0xFF 0xFF the count becomes 65535 instead of -1. Counts below 0x8000 are unchanged. I keep the existing `"" + Math.round(...)` shape so the text format of the field stays exactly as it is today.

The third failure is in getTraceList. It reads `tl[0].param.id` whenever tl is not null, and its own comment admits it assumes the list is non-empty. setSelectedChartSet sizes the new list from `S.globals().chartSetParameters.get(selectedChartSet).length`, so a chart set configured with an empty parameter array produces a zero-length traceList. From then on every packet throws inside getTraceList before the health check is even reached. An empty list has no trace to match, so returning null is the honest answer. The existing `tsList != null` test in setData then skips the trace parsing and leaves bufSize alone.

I considered catching ArrayIndexOutOfBoundsException around the body of setData instead. It would stop the crash in one place, but it keeps the partial overwrite of the health fields, and it would also hide genuine indexing faults inside param.setData or setTraceData. Explicit length checks say what a well-formed packet is and fail before anything is written.

I also considered one length check at the top of setData for every packet. That does not work. Only the health packet has a layout described in this class. Trace packets are decoded by ts.param.setData, and their lengths probably vary by id, so their validation belongs there and not here. At the top I only reject what no id can make sense of: null or empty.

A third option was to refuse to build an empty trace list in setSelectedChartSet. That would change how selection behaves. The set would still be selected by name, and other code probably expects traceList to follow the selection. Guarding the one reader that indexes element 0 is the narrower fix and leaves selection alone.

To keep setData readable, I move the health decoding into its own private method. The length check sits at its head, and the comment describing the byte layout moves with it and now says the counts are unsigned. setData keeps the id check and calls the new method. The literal 0x14 and the twelve-byte length become named constants next to POINT_HISTORY_MAX, so the id and the size that the decoding relies on are stated once. The class header currently says plainly that packets with id 0x14 are decoded into link health fields. That is no longer unconditional, so I amend it to mention the twelve-byte requirement, the ignored empty packets, and the empty chart set that matches nothing.

The order inside setData stays the same: the trace parsing first, the health decoding second. A short packet with id 0x14 that also happens to match the current trace list's id still reaches ts.param.setData as it does today. Only its health decoding is skipped. I leave that alone on purpose, because whether a short trace packet is acceptable is a question for the parameter parser, not for this class.

For a complete twelve-byte health packet with normal values, the new path writes the same ten fields in the same order and calls S.chartFragmentUpdateSpektrum() once, exactly as before. Callers of setData see no difference apart from no longer getting exceptions on malformed input and no longer getting negative counts. Nothing about bufSize, the draw ticker or getBufferedTracePointer changes.

A test should pin down several cases. An empty array passed to setData returns without throwing and leaves bufSize unchanged. An 11-byte packet starting with 0x14 leaves every spektrum field at its previous value and does not trigger the display refresh. A 12-byte health packet with bytes 2 and 3 set to 0xFF gives spektrumBadFramesA equal to "65535". The same packet with bytes 7 and 8 at 0x81 0x10 gives spektrumBadFramesB equal to "33040". With a chart set built from an empty parameter array, a packet of any id passes through setData without throwing and does not raise bufSize.

@@ -5,7 +5,8 @@
  * setData parses matching packets into every trace and counts them in bufSize, while
  * bufferedDraw10msTicker drains that count and calls S.chartFragmentAddValues, so drawing lags
  * reception by bufSize points. getStreamRate derives a rate divisor and point count from the
- * chosen seconds per division. Packets with id 0x14 are decoded into link health fields.
+ * chosen seconds per division. Packets with id 0x14 are decoded into link health fields when they
+ * carry all twelve bytes; empty packets are ignored, and a chart set with no traces matches none.
  */
 package com.dalvebex.service_noedit;
 
@@ -21,6 +22,16 @@
      * Length of the point history ring that getBufferedTracePointer wraps around.
      */
     public static final int POINT_HISTORY_MAX = 1000;
+
+    /**
+     * Packet id of the Spektrum health packet.
+     */
+    private static final int SPEKTRUM_HEALTH_ID = 0x14;
+    /**
+     * Bytes a health packet must hold: the id, the channel flag byte, then five bytes for channel
+     * A and five for channel B, read up to index 11.
+     */
+    private static final int SPEKTRUM_HEALTH_LENGTH = 12;
     /**
      * Overwritten by getStreamRate; 100 holds only until then.
      */
@@ -354,6 +365,11 @@
     int tempPointer;
 
     protected void setData(byte[] data) {
+        // A missing or empty packet carries no id and is dropped before anything reads byte 0.
+        if (data == null || data.length == 0) {
+            return;
+        }
+
         // Byte 0 is the packet id; traces are updated only when the first trace of the current
         // list has that id.
         tsList = getTraceList(data[0]); // "data" is not just 'data' but the whole rx packet
@@ -371,25 +387,36 @@
         }
 
         // Spektrum special health packet:
-        if (data[0] == 0x14) {
-
-            // Bits 0 and 1 of byte 1 flag channels A and B; the bad-frame counts are two bytes,
-            // high byte first, at 2-3 and 7-8, followed by single-byte frequency, dropout and loss
-            // values.
-            S.globals().spektrumActiveA        = (data[1] & 0x01) == 0x01;
-            S.globals().spektrumBadFramesA     = "" + Math.round(data[2]<<8 | U.int8(data[3]));
-            S.globals().spektrumFrequencyA     = "" + U.int8(data[4]);
-            S.globals().spektrumDropoutsA      = "" + U.int8(data[5]);
-            S.globals().spektrumLosA           = "" + U.int8(data[6]);
-            S.globals().spektrumActiveB        = (data[1] & 0x02) == 0x02;
-            S.globals().spektrumBadFramesB     = "" + Math.round(data[7]<<8 | U.int8(data[8]));
-            S.globals().spektrumFrequencyB     = "" + U.int8(data[9]);
-            S.globals().spektrumDropoutsB      = "" + U.int8(data[10]);
-            S.globals().spektrumLosB           = "" + U.int8(data[11]);
-
-            S.chartFragmentUpdateSpektrum();
-
-        }
+        if (data[0] == SPEKTRUM_HEALTH_ID) {
+            decodeSpektrumHealth(data);
+        }
+    }
+
+    /**
+     * Bits 0 and 1 of byte 1 flag channels A and B; the bad-frame counts are two unsigned bytes,
+     * high byte first, at 2-3 and 7-8, followed by single-byte frequency, dropout and loss values.
+     * A packet shorter than SPEKTRUM_HEALTH_LENGTH is ignored, so no health field is half updated
+     * and the display is not refreshed.
+     */
+    private void decodeSpektrumHealth(byte[] data) {
+        if (data.length < SPEKTRUM_HEALTH_LENGTH) {
+            return;
+        }
+
+        // Both bytes of a count go through U.int8, so a high byte of 0x80 or more no longer makes
+        // the count negative: 0xFF 0xFF reads as 65535.
+        S.globals().spektrumActiveA        = (data[1] & 0x01) == 0x01;
+        S.globals().spektrumBadFramesA     = "" + Math.round(U.int8(data[2])<<8 | U.int8(data[3]));
+        S.globals().spektrumFrequencyA     = "" + U.int8(data[4]);
+        S.globals().spektrumDropoutsA      = "" + U.int8(data[5]);
+        S.globals().spektrumLosA           = "" + U.int8(data[6]);
+        S.globals().spektrumActiveB        = (data[1] & 0x02) == 0x02;
+        S.globals().spektrumBadFramesB     = "" + Math.round(U.int8(data[7])<<8 | U.int8(data[8]));
+        S.globals().spektrumFrequencyB     = "" + U.int8(data[9]);
+        S.globals().spektrumDropoutsB      = "" + U.int8(data[10]);
+        S.globals().spektrumLosB           = "" + U.int8(data[11]);
+
+        S.chartFragmentUpdateSpektrum();
     }
 
     protected void bufferedDraw10msTicker() {
@@ -408,8 +435,9 @@
 
     private TraceStructure[] getTraceList(int id) {
         tl = traceList;
-        if (tl != null) {
-            // Reads element 0, so the current list is assumed to be non-empty.
+        // A chart set configured with no parameters yields an empty list, which matches no packet
+        // instead of failing on element 0.
+        if (tl != null && tl.length > 0) {
             if (tl[0].param.id == id) {
                 return tl;
             }
